The list of my borrowing posts repeats itself. The state names 待接单, 已接单, 已过期 and 已失效 are typed out as literals in both the colouring branch and the long-press check. The two "active" colour paths and the grey path each set the five texts by hand with their own `Color.parseColor` calls. The month and day padding is written twice, and the delete toasts are built three times. A state or colour that changes in one place can silently drift from the others. I want the same screen with each state, colour and formatting rule defined once, and no visible change in behaviour.

Today `onBindViewHolder` does three unrelated jobs inline: it reformats `getPublishTime()`, picks text colours from the publish state, and wires the listeners. The state strings show up as bare literals in two separate decisions. The colour chain compares `publishState` against "待接单" and "已接单". The long-press listener compares it against "待接单", "已过期" and "已失效". Nothing ties these together. If the backend wording of one state changes, both spots must be found and updated by hand, and missing one makes a row look active while refusing deletion, or the reverse.

The colouring itself is split across two shapes of code. The two active branches set the state colour and then call `setItemTextColor`, which sets title to #333333 and date, name and hotel to #666666. The else branch sets all five views to #999999 one line at a time. These are the same operation with different arguments: five `setTextColor` calls on the same five views. Every call also parses a hex string again on every bind.

I will give the class named constants for the four states and the five colours, parsed once. I will then replace `setItemTextColor` with one helper that takes a title colour, a state colour and a detail colour and sets all five views. Each branch of the state chain becomes a single call:
- 待接单 passes `COLOR_TITLE`, `COLOR_WAITING`, `COLOR_DETAIL`.
- 已接单 passes `COLOR_TITLE`, `COLOR_ACCEPTED`, `COLOR_DETAIL`.
- Everything else passes `COLOR_INACTIVE` three times.

Because every branch now sets every view, the recycled-holder guarantee described in the existing comment becomes structural instead of something each branch must remember. I will update that comment, since it currently names `setItemTextColor`.

I considered folding the colour choice into a map from state to colour triple. I prefer to keep the if/else chain. It reads the same as before, keeps the fall-through to grey explicit, and preserves the current evaluation: `publishState.equals(...)` is still called on the state itself. A reversed `STATE_WAITING.equals(publishState)` would quietly change what happens for a null state. Today a null state throws at the first comparison in bind. A refactor should not decide otherwise.

The deletable check moves into a small `isDeletable(String)` helper built from the same constants. The long-press listener keeps its existing Chinese comment and its return values: true after opening the dialog, false otherwise. With the constants shared, the deletable set and the colouring set are visibly defined against the same names.

The date logic moves into `formatPublishDate`. The duplicated "pad to two digits" blocks for `ymd[1]` and `ymd[2]` collapse into one `padToTwoDigits` helper that prepends "0" when the length is below 2, the same condition as now.

I am deliberately keeping the exact slicing: `substring(0, 10)`, then `split("/")`. The output must match character for character.
- For a publish time of "2018/05/07 09:30:00", the first ten characters are "2018/05/07". The parts are "2018", "05" and "07", nothing is padded, and the row reads "2018-05-07 发布", both before and after.
- For "2018/5/7 9:30:00", the first ten characters are "2018/5/7 9". The parts are "2018", "5" and "7 9". The month becomes "05", and the day part is three characters long, so it stays "7 9". The row reads "2018-05-7 9 发布" under both versions.

That second result is odd, but changing it is a behaviour change with its own question about the server's format, so it stays out of this refactor.

The caller still appends " 发布" in `onBindViewHolder` rather than inside the helper. That keeps the helper purely about the date and keeps the label next to the other label strings of the row.

The delete flow builds the same toast three times: once for success, once for a non-"0" result, once in `onError`. A `showToast(String)` helper removes the repeated `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` boilerplate. The messages "删除成功" and "删除失败" stay at the call sites, so the success and failure paths are still readable where they happen. `refreshLoadMorePlusView.removeOperation(position)` still runs only after the success toast, in the same order, and its comment stays.

Nothing public moves. The constructor signature, `setDataList`, `addDataList`, `removeDataList` and `getItemCount` keep their current form. The activity that builds the adapter with `this` and its `RefreshLoadMorePlusView` compiles and behaves as before. All new members are private, and the view holder class is untouched. The `Toast` and `Color` imports are still needed, now by the helper and the constants.

One thing to watch is the static `Color.parseColor` initialisers. They run once when the class loads on the device, which is fine on Android. A plain JVM unit test without an Android runtime would now hit them at class load instead of at bind time. Any such test probably already needs a shadowed `Color` to bind a row, so this should not matter in practice.

Colour order within a bind differs slightly. Before, the active branches set the state colour first and the other four afterwards. Now the helper sets title, then state, then the rest. These are independent views, so the final appearance is identical.

A test should bind rows for each of the four known states and one unknown state and assert the five text colours per row:
- 待接单 gives #333333, #ff8f3b and #666666.
- 已接单 gives #333333, #27ba69 and #666666.
- 已过期, 已失效 and anything else give #999999 on all five.

It should also rebind a recycled holder from a grey row to an active row and check that no grey survives. For long-press, it should assert that only 待接单, 已过期 and 已失效 return true. For the date, the two publish-time examples above should pin the exact strings so the slicing cannot drift.

@@ -49,6 +49,19 @@
 
 public class RoomMyPublishAdapter extends DataAdapter<List<MyPublishBean.ResponseDataBean.PublishInfosBean>> {
 
+    //发布状态
+    private static final String STATE_WAITING = "待接单";
+    private static final String STATE_ACCEPTED = "已接单";
+    private static final String STATE_EXPIRED = "已过期";
+    private static final String STATE_INVALID = "已失效";
+
+    //文字颜色
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_DETAIL = Color.parseColor("#666666");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_WAITING = Color.parseColor("#ff8f3b");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#27ba69");
+
     /**
      * The adapter owns this list: setDataList and addDataList copy the callers' items in, and
      * removeDataList removes by int index, throwing IndexOutOfBoundsException outside 0..size-1.
@@ -94,16 +107,7 @@
         //标题
         viewHolder.title.setText("[借调] " + publishInfosBean.getTitle());
         //发布日期
-        String yyyymmdd = publishInfosBean.getPublishTime().substring(0, 10);
-        String[] ymd = yyyymmdd.split("/");
-        //月份/日期不足两位补零
-        if (ymd[1].length() < 2){
-            ymd[1] = "0" + ymd[1];
-        }
-        if (ymd[2].length() < 2){
-            ymd[2] = "0" + ymd[2];
-        }
-        viewHolder.date.setText(ymd[0] + "-" + ymd[1] + "-" + ymd[2] + " 发布");
+        viewHolder.date.setText(formatPublishDate(publishInfosBean.getPublishTime()) + " 发布");
         //发布人
         viewHolder.name.setText(publishInfosBean.getName());
         //酒店
@@ -111,21 +115,15 @@
         //状态
         final String publishState = publishInfosBean.getPublishState();
         viewHolder.state.setText(publishState);
-        // Only 待接单 and 已接单 get their own state colour, plus the normal colours from
-        // setItemTextColor. Every other state greys all five texts, which also stops recycled rows
-        // from keeping an earlier row's colours.
-        if (publishState.equals("待接单")){
-            viewHolder.state.setTextColor(Color.parseColor("#ff8f3b"));
-            setItemTextColor(viewHolder);
-        }else if (publishState.equals("已接单")){
-            viewHolder.state.setTextColor(Color.parseColor("#27ba69"));
-            setItemTextColor(viewHolder);
+        // Only 待接单 and 已接单 get their own state colour with the normal title and detail
+        // colours. Every other state greys all five texts. Each branch sets all five views, so
+        // recycled rows never keep an earlier row's colours.
+        if (publishState.equals(STATE_WAITING)){
+            applyTextColors(viewHolder, COLOR_TITLE, COLOR_WAITING, COLOR_DETAIL);
+        }else if (publishState.equals(STATE_ACCEPTED)){
+            applyTextColors(viewHolder, COLOR_TITLE, COLOR_ACCEPTED, COLOR_DETAIL);
         }else {
-            viewHolder.title.setTextColor(Color.parseColor("#999999"));
-            viewHolder.state.setTextColor(Color.parseColor("#999999"));
-            viewHolder.date.setTextColor(Color.parseColor("#999999"));
-            viewHolder.name.setTextColor(Color.parseColor("#999999"));
-            viewHolder.hotel.setTextColor(Color.parseColor("#999999"));
+            applyTextColors(viewHolder, COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE);
         }
 
         //item点击事件
@@ -145,7 +143,7 @@
             @Override
             public boolean onLongClick(View view) {
                 //如果是待接单、已过期、已失效状态，则可执行删除操作
-                if (publishState.equals("待接单") || publishState.equals("已过期") || publishState.equals("已失效")){
+                if (isDeletable(publishState)){
                     //弹窗
                     showDialogBox(position, "确定删除该条信息？", publishInfosBean.getID());
                     // Returning true consumes the long press, so the row does not also treat it as
@@ -157,6 +155,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 发布日期：取前十位按 "/" 拆分，月份/日期不足两位补零，以 "-" 连接
+     */
+    private String formatPublishDate(String publishTime) {
+        String yyyymmdd = publishTime.substring(0, 10);
+        String[] ymd = yyyymmdd.split("/");
+        return ymd[0] + "-" + padToTwoDigits(ymd[1]) + "-" + padToTwoDigits(ymd[2]);
+    }
+
+    //不足两位补零
+    private String padToTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    //待接单、已过期、已失效状态可删除
+    private boolean isDeletable(String publishState) {
+        return publishState.equals(STATE_WAITING)
+                || publishState.equals(STATE_EXPIRED)
+                || publishState.equals(STATE_INVALID);
     }
 
     /**
@@ -211,19 +230,19 @@
                                 // failure toast and leaves the row in place.
                                 if ("0".equals(o.getResult())) {
                                     //删除item
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                    showToast("删除成功");
                                     // The row is removed through refreshLoadMorePlusView, using
                                     // the position from bind time, not through this adapter's
                                     // removeDataList.
                                     refreshLoadMorePlusView.removeOperation(position);
                                 } else {
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                    showToast("删除失败");
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                showToast("删除失败");
                             }
 
                         }, (Activity) context, map, true));
@@ -231,14 +250,20 @@
         });
     }
 
-    //待接单、已接单状态时，文字颜色
-    private void setItemTextColor(RecyclerViewHolder holder){
-        // Resets the title to #333333 and the date, name and hotel to #666666, undoing any grey
-        // that a recycled holder carries from a row in another state.
-        holder.title.setTextColor(Color.parseColor("#333333"));
-        holder.date.setTextColor(Color.parseColor("#666666"));
-        holder.name.setTextColor(Color.parseColor("#666666"));
-        holder.hotel.setTextColor(Color.parseColor("#666666"));
+    //按状态设置文字颜色
+    private void applyTextColors(RecyclerViewHolder holder, int titleColor, int stateColor, int detailColor){
+        // Sets all five texts on every bind, undoing any colours that a recycled holder carries
+        // from a row in another state.
+        holder.title.setTextColor(titleColor);
+        holder.state.setTextColor(stateColor);
+        holder.date.setTextColor(detailColor);
+        holder.name.setTextColor(detailColor);
+        holder.hotel.setTextColor(detailColor);
+    }
+
+    //短提示
+    private void showToast(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
